The multi-language copy step appends one "alias|language" column for each configured field and each selected language, but it does not handle overlapping input. If the same field is configured twice, a language key repeats, or the query already has a column with that name, the result gets duplicate column names. It also finds the source field by cutting the alias at the first "|", which picks the wrong field when a configured alias itself contains "|". Each appended column should exist once and always be filled from the field it was made for.

Today getResultRowMeta starts from the original fields. For every WarnMultiFieldConfVO and every selected language key, it appends a string Field named getFieldAlias() + "|" + langKey and records that alias in multiLangFieldList. Nothing checks whether the alias has already been produced or already sits in originalRowMeta. The result meta is built from whatever list comes out of that double loop.

map then walks the result meta. A column counts as a copied column when its alias is in multiLangFieldList and contains "|". For such a column the source is found again by taking the alias up to its first "|". Any other column is read by position, which works because the original fields come first and keep their order.

This goes wrong in two ways. First, duplicates. Take two configs that both name the field "name", with languages [zh_CN, en_US]. The meta gets four appended columns: "name|zh_CN", "name|en_US", "name|zh_CN", "name|en_US". The same happens when allSelLangKeys repeats a key. A RowMeta with repeated aliases is at best ambiguous for later lookups by name, and probably fails once the data set is used downstream. A clash with the original meta is just as bad. Suppose the query already selects a column called "name|zh_CN" and "name" is configured. The original column is then in multiLangFieldList and contains "|", so map overwrites it with the value of "name", and a second column of the same name is appended.

Second, the source is derived from the alias. With a configured alias "a|b" and language zh_CN, the appended column is "a|b|zh_CN". map cuts it at the first "|" and calls row.get("a"). That reads the wrong field, or fails if no "a" exists. The point where the column is created already knows the exact source alias, so recovering it by string parsing is fragile.

My plan is to record the source at creation time. I replace multiLangFieldList with a map from the appended alias to its source alias. While building the meta I keep a set of every alias already in use, seeded with the original fields. An appended alias is added only if the set accepts it. A repeated config, a repeated language, or a clash with an original column is therefore skipped rather than duplicated.

map then needs no parsing. If the column's alias is in the map, the value is row.get(sourceAlias). Otherwise it is row.get(i) by position, as before. Because clashing aliases never enter the map, an original "name|zh_CN" column keeps its own value. The old extra check that the alias contains "|" is no longer needed, since only appended columns are keys. Appended aliases always contain "|" anyway.

I considered keeping the list and only adding a contains check before appending. That fixes duplicates but leaves the first-"|" parsing. It also keeps a linear contains in map for every column of every row. One map serves both needs. I also considered treating every index at or beyond originalRowMeta.getFieldCount() as a copied column. That would still need the source alias per column, so the map is the simpler carrier.

A few other things have to change with this. The imports need HashMap, HashSet, Map and Set. The class header comment names multiLangFieldList, and so does the comment at the top of map; both must name the new map. The comment claiming that n fields and m languages add n×m columns becomes an upper bound, because repeats are now dropped. The constructor signature stays as it is, so the caller in WarnQueryUtils, which passes the data set's meta, the selected languages and the config list, compiles and behaves as before for non-overlapping input. In that common case the appended columns, their order and their values are the same as today. The new checks use the same strings the old code built.

Edge cases. An empty config list or empty language list adds no columns, as before. A config whose alias is absent from the original meta still reaches row.get with that alias, just as today. I do not change that behaviour, because it is a separate question whether it should fail. The order of appended columns still follows config order, then language order. The first occurrence wins when something repeats.

A test should pin down four things. Two configs with the same alias and two languages give exactly two appended columns. A repeated language key gives one column per distinct key. An original column already named "name|zh_CN" is neither duplicated nor overwritten. A configured alias "a|b" copies the value of "a|b" into "a|b|zh_CN", not the value of "a".

@@ -1,14 +1,19 @@
 /*
  * A row map function that appends one string column named "alias|lang" for each configured
  * multi-language field and each selected language, filled with a copy of that field's original
- * value. getResultRowMeta builds the extended meta once and fills multiLangFieldList, which map
- * relies on.
+ * value. getResultRowMeta builds the extended meta once and fills multiLangSourceFields, which map
+ * relies on. An alias already present in the original meta, or produced by a repeated field
+ * config or language key, is not appended again.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.query;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
@@ -25,7 +30,10 @@
     private RowMeta resultRowMeta;
     private final RowMeta originalRowMeta;
     private final List<String> allSelLangKeys;
-    private List<String> multiLangFieldList;
+    /**
+     * 追加的"字段alias|语言"列 -> 其原字段alias
+     */
+    private Map<String, String> multiLangSourceFields;
     /**
      * 多语言字段的预警配置
      */
@@ -40,22 +48,19 @@
 
     @Override
     public Object[] map(Row row) {
-        // This call must come first, since it initializes multiLangFieldList on first use.
+        // This call must come first, since it initializes multiLangSourceFields on first use.
         RowMeta resultRowMeta = getResultRowMeta();
         Object[] objects = new Object[resultRowMeta.getFieldCount()];
         for (int i = 0; i < resultRowMeta.getFieldCount(); i++) {
             Field field = resultRowMeta.getField(i);
-            String fieldAlias = field.getAlias();
-            boolean multiField = multiLangFieldList.contains(field.getAlias())
-                    && fieldAlias.contains("|");
-            if (!multiField) {
+            String sourceAlias = multiLangSourceFields.get(field.getAlias());
+            if (sourceAlias == null) {
                 // Original fields are read by position because the result meta lists them first,
                 // in their original order.
                 objects[i] = row.get(i);
             } else {
                 // 多语言字段取原字段的值
-                String oriMultiLangField = fieldAlias.substring(0, fieldAlias.indexOf("|"));
-                objects[i] = row.get(oriMultiLangField);
+                objects[i] = row.get(sourceAlias);
             }
         }
 
@@ -72,14 +77,23 @@
         // 在原字段后追加"字段alias|语言"形式的多语言字段
         Field[] fields = originalRowMeta.getFields();
         List<Field> rstFieldList = new ArrayList<>(Arrays.asList(fields));
-        multiLangFieldList = new ArrayList<>(10);
+        Set<String> usedAliases = new HashSet<>(16);
+        for (Field field : fields) {
+            usedAliases.add(field.getAlias());
+        }
+        multiLangSourceFields = new HashMap<>(16);
         for (WarnMultiFieldConfVO warnMultiFieldConfVO : warnMultiFieldConfVOList) {
+            String sourceAlias = warnMultiFieldConfVO.getFieldAlias();
             for (String langKey : allSelLangKeys) {
-                // Aliases repeat the per-config, per-language order, so n fields and m languages
-                // add n×m columns.
-                String langFieldAlias = warnMultiFieldConfVO.getFieldAlias() + "|" + langKey;
+                // Aliases follow the per-config, per-language order, so n fields and m languages
+                // add at most n×m columns.
+                String langFieldAlias = sourceAlias + "|" + langKey;
+                // 重复配置的字段或语言、以及原查询中已有的同名列不再追加，避免结果中出现重名列
+                if (!usedAliases.add(langFieldAlias)) {
+                    continue;
+                }
                 Field langField = new Field(langFieldAlias, DataType.StringType);
-                multiLangFieldList.add(langFieldAlias);
+                multiLangSourceFields.put(langFieldAlias, sourceAlias);
                 rstFieldList.add(langField);
             }
         }
